The expense list lets list requests overlap, and whichever answers last wins. A load-more for the old filter can finish after a new search or pull-down and append rows that do not belong to the current list. A response that comes back after a re-attach lands in the freshly started list. After an empty page, another load-more still goes to the server, asking for pages further and further past the end. Only the newest request should be allowed to change the list. Load-more should do nothing while a request is pending, and should send no request once the last page has been reached.

Today loadExpense always sends a request and does all of its work inside the anonymous callback. On success it sets mCurrentPageNum to pageNum + 1, clears mData when the call was a pull-down, appends the result and calls mUiView.refresh. Nothing in that callback checks whether a newer request has gone out since this one was sent. Every response, however late, changes the counter and the list.

There are several ways to start a list request, and none of them waits for the others. Pull-down refresh, load-more, the OnExpenseListChange and ExpenseSearchEvent bus handlers, the reload after a delete, and onAttached all call loadExpense directly. The callback reads the mData field when it runs, not the list that was current when the request was sent. So it also writes into the list that onAttached creates later.

Here is a concrete case. Page 1 has loaded, so the counter is 2. The user scrolls, and page 2 for the default filter is requested. Before it answers, a search event with a new filter arrives and page 1 for that filter is requested. Suppose the search answers first with 5 rows: the list is cleared and holds 5 rows, and the counter is 2. Then the old page 2 answers with 20 rows. The current code appends them and sets the counter to 3. The screen now shows 25 rows, 20 of them for a filter the user has left. The next load-more asks for page 3 of the new filter and skips its page 2. The positions that onItemClickListener and onItemDeleteClicked index into mData no longer match what the user meant. Under the new lines the old page 2 response is dropped. The list stays at 5 rows and the counter stays at 2.

The end of the list has a related gap. When a page comes back empty, isMore is false and the UI is told there is nothing more. The counter still moves to pageNum + 1, though. If the UI calls loadMoreData again, which it probably can, the controller requests the next page and then the one after that, each one empty. Say page 3 returns empty: the counter becomes 4, and the next load-more asks for page 4. Under the new lines the controller remembers that the end was reached. A further load-more sends nothing and calls refresh(mData, false) again, so the footer can settle.

I want to solve this by tagging requests rather than by cancelling them. The web API is only used here through loadExpenseList with a callback, and nothing in the file suggests it returns a cancellable handle. So I add an int sequence field. Each request that is actually sent increments it and captures the new value in a final local. When a response arrives, it is compared with the field. On a mismatch the response is ignored completely: no dismissRefresh, no toast, no change to mData or the counter. The newer request owns the list, and its own success or failure dismisses the refresh indicator. The comment on mCurrentPageNum changes to say the counter moves only after a successful response to the newest request.

Next to the sequence I keep a loading flag and an end-of-list flag. The loading flag is set when a request is sent and cleared by the response to the current request, whether it succeeds or fails, or by onSuspended. The end-of-list flag is set from the same emptiness test that already feeds isMore, so the UI and the controller agree on it. On a non-zero status or a transport failure neither the counter nor the end flag changes. Only the loading flag is released, so the user can retry.

These guards have to sit in a new load-more path, not inside loadExpense. onAttached starts page one by calling loadExpense(false), and that call must go through even if the end flag is still set from an earlier visit or a request is pending. A pull-down, a search or a list-change event must also always go out and replace whatever is pending. So loadExpense keeps its current meaning, except that it now always becomes the newest request. Only loadMoreData goes through the new method, which returns early while a request is pending or after the last page. Skipping load-more while a pull-down is pending is safe. The pull-down's response calls refresh with the whole list, so the footer does not stay stuck.

onSuspended already drops mWebApi and mFilter. It now also moves the sequence on and clears the loading flag. A response still in flight at that moment then becomes stale. It cannot call into a UI that is going away, and it cannot append into the list that the next onAttached creates. onAttached also resets the end-of-list flag along with the page counter, so a new visit can page again. I also move the success and failure handling out of the anonymous class into two private methods. The staleness check then reads once at the top of each, instead of being wrapped around the old nested body.

The no-network check stays where it was, before the sequence is incremented. A pull-down without network shows the no-network state as before, and a request already in flight still counts as the current one. Its result is still valid data, and dropping it would leave the loading flag set with nothing left to clear it.

The delete flow needs no separate handling. Its success calls refresh, which is a pull-down and supersedes any load-more still pending. The bus handlers likewise go through loadExpense(true) and now supersede in the same way. onExpSearch's comparison and the detail navigation stay exactly as they are.

The class header comment describes what the UI callback and the bus events trigger. I extend it by one sentence, saying that only the newest list request may change the list and when load-more is skipped. The loadExpense doc comment gains a sentence saying that a sent request supersedes older ones.

A test should pin several things. With a fake web API that holds callbacks, a load-more response delivered after a pull-down was sent must leave mData with only the pull-down's rows and the counter at 2. A second loadMoreData while the first is unanswered must send no request. After an empty page, loadMoreData must send nothing and call refresh with the unchanged list and false. A response delivered after onSuspended must not reach the UI. In the normal case, with responses answered in order, the rows, counter and toasts must be exactly what they are today.

@@ -4,7 +4,9 @@
  * API client and joins the event bus, and onSuspended drops both, so loading relies on onInited
  * having run first. onAttached restarts from page one. The UI callback triggers refresh,
  * load-more, delete and detail navigation, and bus events for list changes or a new search filter
- * reload page one.
+ * reload page one. Only the newest list request may change the list: an older response that comes
+ * back late is dropped, and a load-more is skipped while a request is pending or after the last
+ * page.
  */
 package com.welvitix.finance.erp.controller;
 
@@ -63,19 +65,25 @@
         mWebApi = null;
         // With the filter cleared, the next load starts from a fresh default Filter.
         mFilter = null;
+        // Moving the sequence on makes any list response still in flight stale, so it can reach
+        // neither a UI that is going away nor the list that the next attach starts.
+        mRequestSeq++;
+        mLoading = false;
         FinanceApplication.getEventBus().unregister(this);
     }
 
     @Override
     protected void onAttached() {
         super.onAttached();
-        // Each attach starts a fresh list and page counter, then requests page one without the
-        // pull-down flag, since the new list is already empty.
+        // Each attach starts a fresh list, page counter and end-of-list state, then requests page
+        // one without the pull-down flag, since the new list is already empty. The request goes
+        // out even if an older one is pending, and that older response is then dropped.
         if (mData != null) {
             mData.clear();
         }
         mData = new ArrayList<>();
         mCurrentPageNum = 1;
+        mHasMore = true;
         loadExpense(false);
     }
 
@@ -85,15 +93,34 @@
     List<ExpenseListItem> mData;
 
     /**
-     * Next page to request; it changes only after a successful response.
+     * Next page to request; it changes only after a successful response to the newest request.
      */
     private int mCurrentPageNum = 1;
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Sequence number of the newest list request. Each request keeps the value it was sent with,
+     * and a response whose number no longer matches is dropped without touching mData, the page
+     * counter or the UI.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page came back empty or missing; a load-more then sends no request until a
+     * successful pull-down that finds rows, or a new attach, starts over.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * A pull-down always requests page 1 and replaces mData, while any other call requests
      * mCurrentPageNum and appends. Without network it shows the no-network state and sends no
-     * request.
+     * request. A request that is sent becomes the newest one, so the response of any older
+     * request still pending is dropped.
      */
     private void loadExpense(final boolean isPullDown) {
         if (!UIHelper.isNetworkOk()) {
@@ -105,34 +132,83 @@
         if (mFilter == null) {
             mFilter = new Filter();
         }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mWebApi.loadExpenseList(mFilter, pageNum, PAGE_SIZE, new HttpRequestCallback<Response<List<ExpenseListItem>>>() {
             @Override
             public void onSuccess(Response<List<ExpenseListItem>> response) {
-                mUiView.dismissRefresh();
-                if (response.status == 0) {
-                    // Example: after page 1 succeeds the counter becomes 2, so load-more asks for
-                    // page 2 and then moves it to 3; a pull-down sets it back to 2.
-                    mCurrentPageNum = pageNum + 1;
-                    if (isPullDown) {
-                        mData.clear();
-                    }
-                    if (response.result != null) {
-                        mData.addAll(response.result);
-                    }
-                    // An empty or missing page tells the UI there is nothing more to load.
-                    boolean isMore = response.result != null && !response.result.isEmpty();
-                    mUiView.refresh(mData, isMore);
-                } else {
-                    mUiView.showToast(response.message);
-                }
+                onPageLoaded(requestSeq, pageNum, isPullDown, response);
             }
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
-                mUiView.dismissRefresh();
-                mUiView.showToast(message);
+                onPageFailed(requestSeq, message);
             }
         });
+    }
+
+    /**
+     * True while the request sent with requestSeq is still the newest list request.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Applies a page answer to mData and the page counter, but only for the newest request; a
+     * stale answer is ignored, because the newer request's own answer settles the list and the UI.
+     */
+    private void onPageLoaded(int requestSeq, int pageNum, boolean isPullDown, Response<List<ExpenseListItem>> response) {
+        if (!isCurrentRequest(requestSeq)) {
+            return;
+        }
+        mLoading = false;
+        mUiView.dismissRefresh();
+        if (response.status == 0) {
+            // Example: after page 1 succeeds the counter becomes 2, so load-more asks for
+            // page 2 and then moves it to 3; a pull-down sets it back to 2.
+            mCurrentPageNum = pageNum + 1;
+            if (isPullDown) {
+                mData.clear();
+            }
+            if (response.result != null) {
+                mData.addAll(response.result);
+            }
+            // An empty or missing page tells the UI, and later load-mores, there is nothing more.
+            mHasMore = response.result != null && !response.result.isEmpty();
+            mUiView.refresh(mData, mHasMore);
+        } else {
+            mUiView.showToast(response.message);
+        }
+    }
+
+    /**
+     * Reports a failed page request if it is still the newest one; the counter and the
+     * end-of-list state stay, so the same page can be asked for again.
+     */
+    private void onPageFailed(int requestSeq, String message) {
+        if (!isCurrentRequest(requestSeq)) {
+            return;
+        }
+        mLoading = false;
+        mUiView.dismissRefresh();
+        mUiView.showToast(message);
+    }
+
+    /**
+     * Requests the next page for the UI's load-more. While a list request is pending nothing is
+     * sent, since that request's answer refreshes the list; after the last page the UI is told
+     * again that there is nothing more, without a request.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mUiView.refresh(mData, false);
+            return;
+        }
+        loadExpense(false);
     }
 
     @Override
@@ -173,7 +249,7 @@
 
             @Override
             public void loadMoreData() {
-                loadExpense(false);
+                loadMore();
             }
 
             @Override
